ViewModelFactory repeats the same assignment for each of its 26 ViewModels, and nothing ties the class used as the key to what its lambda returns. A line that pairs one ViewModel class with another one's provide method compiles cleanly and only fails with a ClassCastException once a screen asks for that ViewModel. The registrations should be shorter, and such a mismatch should be rejected at compile time. The set of registered classes, the lazy creation, the public creators map and the exception for an unknown class should all stay as they are.

The init block fills creators with 26 assignments of the same shape: a class literal as the key and a lambda that calls a provide method on subcomponent as the value. The map's value type is just a function returning ViewModel, so the compiler accepts any ViewModel lambda under any key. The only thing that keeps a key and its lambda together is that somebody typed the same name twice on one line.

That matters because create ends with an unchecked cast to T. The class comment already says the cast is only correct if every key is paired with a lambda that returns an instance of that same class, and the comment beside the cast says a mistake surfaces as a ClassCastException in the caller. The invariant is therefore documented but not enforced, although all the type information needed to enforce it is present where each entry is registered.

I want a small private helper, register, with a reified type parameter T bounded by ViewModel and a parameter of type () -> T. It stores the lambda under T::class.java, so the key and the lambda's return type come from the same T. Function types are covariant in their result, so a () -> T fits the existing map value type without a cast. The helper has to be inline for T to be reified, and its parameter has to be noinline because the lambda is stored in the map rather than called on the spot.

I prefer to write the type argument explicitly, as in register<ChoosePriceViewModel>, instead of letting it be inferred from the provide method. With inference, the key would silently follow whatever type the provide method declares, so a method whose declared type became a supertype would move the entry to a different key. With the explicit argument the requested class is still visible on each line, and a declared return type that does not match it is a compile error. It also keeps every key exactly the class it is today, which matters because the lookup uses the exact class.

Suppose a line paired ChoosePriceViewModel::class.java with subcomponent.provideChoosePhotosViewModel(). Under the present code this compiles, create(ChoosePriceViewModel::class.java) returns a ChoosePhotosViewModel, and the caller that expects the price ViewModel gets the ClassCastException. With the helper, register<ChoosePriceViewModel> { subcomponent.provideChoosePhotosViewModel() } does not compile, because the lambda's result is not a ChoosePriceViewModel. For the correct pair nothing changes: the key is the same Class object, and the lambda calls the same provide method only when create runs it.

Another option is to make the map itself typed or private, so that no mismatched entry could ever be written. Kotlin's map types cannot express that each key's type argument matches its value's result, and creators is public and mutable, so other code may add entries to it. The exception text also tells developers to add missing classes to ViewModelFactory.creators. I therefore leave the property and its type alone. Direct writes to the map stay unchecked, so the cast in create is still needed, and both comments about it should say which entries the compiler now covers.

The one assumption to confirm is that each provide method declares the concrete ViewModel class as its return type. That is probably so, given how the methods are named, and if one of them declares something broader the build will point at that exact line. The helper also does not catch a ViewModel that is never registered at all. That case still gives null from the map and still ends in the IllegalArgumentException that names the class.

A test should pin down that creators holds the same 26 keys after construction and that constructing the factory calls no provide method. It should also check that create for a registered class returns the instance from the matching provide method, and that an unregistered class still throws IllegalArgumentException with the present text. The mismatch case needs no runtime test, because such a line no longer builds.

@@ -38,7 +38,8 @@
 
 /**
  * Needed because create casts a plain ViewModel to T. That cast is only correct if every key is
- * paired with a lambda that returns an instance of that same class.
+ * paired with a lambda that returns an instance of that same class. The compiler checks this for
+ * entries made through register, but not for direct writes to creators.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory(subcomponent: ViewModelSubcomponent) : ViewModelProvider.Factory {
@@ -55,32 +56,39 @@
      * as long as this factory does.
      */
     init {
-        creators[ChooseDateAvailableViewModel::class.java] = { subcomponent.provideChooseDateAvailableViewModel() }
-        creators[ChooseLocationViewModel::class.java] = { subcomponent.provideChooseLocationViewModel() }
-        creators[ChoosePhotosViewModel::class.java] = { subcomponent.provideChoosePhotosViewModel() }
-        creators[ChoosePriceViewModel::class.java] = { subcomponent.provideChoosePriceViewModel() }
-        creators[ChoosePropertyLayoutViewModel::class.java] = { subcomponent.provideChoosePropertyLayoutViewModel() }
-        creators[ChoosePropertyTypeViewModel::class.java] = { subcomponent.provideChoosePropertyTypeViewModel() }
-        creators[CreateListingSuccessViewModel::class.java] = { subcomponent.provideCreateListingSuccessViewModel() }
-        creators[CreateNewListingFlowViewModel::class.java] = { subcomponent.provideCreateNewListingFlowViewModel() }
-        creators[EditListingDetailsViewModel::class.java] = { subcomponent.provideEditListingDetailsViewModel() }
-        creators[EditListingFlowViewModel::class.java] = { subcomponent.provideEditListingFlowViewModel() }
-        creators[EditListingViewModel::class.java] = { subcomponent.provideEditListingViewModel() }
-        creators[ListingStatusViewModel::class.java] = { subcomponent.provideListingStatusViewModel() }
-        creators[ProConversationViewModel::class.java] = { subcomponent.provideProConversationViewModel() }
-        creators[ProPropertiesFlowViewModel::class.java] = { subcomponent.provideProPropertiesFlowViewModel() }
-        creators[ProIntroViewModel::class.java] = { subcomponent.provideProIntroViewModel() }
-        creators[ProMessagingTabViewModel::class.java] = { subcomponent.provideProMessagingTabViewModel() }
-        creators[ProChannelListViewModel::class.java] = { subcomponent.provideProChannelListViewModel() }
-        creators[ProMessageListViewModel::class.java] = { subcomponent.provideProMessageListViewModel() }
-        creators[ProMessagingWelcomeViewModel::class.java] = { subcomponent.provideProMessagingWelcomeViewModel() }
-        creators[ProReportConversationViewModel::class.java] = { subcomponent.provideProReportConversationViewModel() }
-        creators[ProWebViewModel::class.java] = { subcomponent.provideProWebViewModel() }
-        creators[RejectConversationViewModel::class.java] = { subcomponent.provideRejectConversationViewModel() }
-        creators[UpgradePhoneViewModel::class.java] = { subcomponent.provideUpgradePhoneViewModel() }
-        creators[ValidateEmailViewModel::class.java] = { subcomponent.provideValidateEmailViewModel() }
-        creators[ProComposerViewModel::class.java] = { subcomponent.provideProComposerViewModel() }
-        creators[ProAttachmentPickerViewModel::class.java] = { subcomponent.provideProAttachmentPickerViewModel() }
+        register<ChooseDateAvailableViewModel> { subcomponent.provideChooseDateAvailableViewModel() }
+        register<ChooseLocationViewModel> { subcomponent.provideChooseLocationViewModel() }
+        register<ChoosePhotosViewModel> { subcomponent.provideChoosePhotosViewModel() }
+        register<ChoosePriceViewModel> { subcomponent.provideChoosePriceViewModel() }
+        register<ChoosePropertyLayoutViewModel> { subcomponent.provideChoosePropertyLayoutViewModel() }
+        register<ChoosePropertyTypeViewModel> { subcomponent.provideChoosePropertyTypeViewModel() }
+        register<CreateListingSuccessViewModel> { subcomponent.provideCreateListingSuccessViewModel() }
+        register<CreateNewListingFlowViewModel> { subcomponent.provideCreateNewListingFlowViewModel() }
+        register<EditListingDetailsViewModel> { subcomponent.provideEditListingDetailsViewModel() }
+        register<EditListingFlowViewModel> { subcomponent.provideEditListingFlowViewModel() }
+        register<EditListingViewModel> { subcomponent.provideEditListingViewModel() }
+        register<ListingStatusViewModel> { subcomponent.provideListingStatusViewModel() }
+        register<ProConversationViewModel> { subcomponent.provideProConversationViewModel() }
+        register<ProPropertiesFlowViewModel> { subcomponent.provideProPropertiesFlowViewModel() }
+        register<ProIntroViewModel> { subcomponent.provideProIntroViewModel() }
+        register<ProMessagingTabViewModel> { subcomponent.provideProMessagingTabViewModel() }
+        register<ProChannelListViewModel> { subcomponent.provideProChannelListViewModel() }
+        register<ProMessageListViewModel> { subcomponent.provideProMessageListViewModel() }
+        register<ProMessagingWelcomeViewModel> { subcomponent.provideProMessagingWelcomeViewModel() }
+        register<ProReportConversationViewModel> { subcomponent.provideProReportConversationViewModel() }
+        register<ProWebViewModel> { subcomponent.provideProWebViewModel() }
+        register<RejectConversationViewModel> { subcomponent.provideRejectConversationViewModel() }
+        register<UpgradePhoneViewModel> { subcomponent.provideUpgradePhoneViewModel() }
+        register<ValidateEmailViewModel> { subcomponent.provideValidateEmailViewModel() }
+        register<ProComposerViewModel> { subcomponent.provideProComposerViewModel() }
+        register<ProAttachmentPickerViewModel> { subcomponent.provideProAttachmentPickerViewModel() }
+    }
+
+    /**
+     * Stores creator under the class T, so the key and the lambda's return type cannot differ.
+     */
+    private inline fun <reified T : ViewModel> register(noinline creator: () -> T) {
+        creators[T::class.java] = creator
     }
 
     /**
@@ -92,7 +100,7 @@
         // exception names that class so it can be registered in init.
         val creator = creators[modelClass] ?: throw IllegalArgumentException("Unknown model class $modelClass. Manually add it to ViewModelFactory.creators.")
         // Because of type erasure this cast is not checked here. A lambda stored under the wrong
-        // key would surface as a ClassCastException in the caller that expects T.
+        // key by a direct write to creators would surface as a ClassCastException in the caller that expects T.
         return creator() as T
     }
 
